The frosted background is always a plain rectangle. A target that is meant to look like a sheet or a drop-down panel loses its rounded shape as soon as the blur is applied, because its background is replaced by the blurred image with square corners.

Let callers ask for rounded corners on the frosted background, in target pixels, with separate values for the top pair and the bottom pair. The curve should stay crisp despite the blur's low resolution. Callers that ask for nothing must keep today's square background, and the existing constructor must stay as it is.

At the end of applyBlur the small bitmap is blurred, tinted with mOverlayColor and handed to mTarget.setBackground wrapped in a BitmapDrawable. That drawable fills the target's bounds edge to edge, so the frosted area is always a full rectangle. Whatever background the target had before, including a rounded shape, is gone after that call. Nothing among the constructor's parameters lets a caller influence the outline, so a rounded frosted panel cannot be had from this class today.

The one use I know of blurs the part of a grid behind a gallery list, with radius 16f, scaleFactor 4f and overlay 0x77ffffff, and chains applyBlur straight onto the constructor. That shapes the API. I leave the constructor alone, since it already takes eight arguments and two more floats would be easy to mix up. Instead I add setCornerRadius, which returns this, so it fits between the constructor and applyBlur without breaking the chain.

It takes two values, one for the top corners and one for the bottom. A single value would be too blunt: a panel that drops from a toolbar usually wants only its lower corners rounded, and a sheet that rises from the bottom edge wants only the upper ones. Four independent values would cover more, but I see no likely need for a left and right that differ, and two arguments are harder to get wrong. Negative values are raised to zero, in the same spirit as the constructor's Math.max on the blur radius.

The tempting shortcut is to cut the corners out of the small bitmap right after the tint, since a Canvas on it is already being made there. I reject that because of the resolution. With scaleFactor 4, a 48 pixel corner becomes 12 bitmap pixels, and the one-pixel antialiased edge of the cut is stretched to about four screen pixels. Blur content survives enlargement very well because it has no detail; a hard curve does not, and it would come out soft or stepped.

Another route is to clip the target view to a rounded outline. That would also clip the target's children, which a blur helper has no business doing, and view outline clipping does not handle different radii at top and bottom on every platform version. It would also leave a lasting setting on the view besides its background. Keeping the rounding inside the background drawable means applyBlur still touches exactly one property of the target.

So the corners are applied when the background is drawn, at the target's real size. A PaintDrawable already knows how to fill a round rect with eight radii, and its ShaderFactory is asked for a shader whenever its bounds change. The factory wraps the blurred bitmap in a BitmapShader and scales it by the drawable's width and height over the bitmap's, each axis on its own. The curve is then antialiased in screen pixels while the bitmap stays as small as before.

Scaling per axis from the actual bounds matters more than it looks. Using mScaleFactor as the shader scale would be wrong whenever the view size is not an exact multiple. A 1082 by 483 target with a 270 by 120 bitmap needs about 4.007 horizontally and 4.025 vertically; a flat 4 would cover only 1080 by 480 and smear the last bitmap row and column over the remaining strip. The bounds-driven scale also follows a target whose size changes after the background is set, as the stretched BitmapDrawable does. CLAMP tiling only guards the outermost samples.

Filtering needs a deliberate step. A BitmapDrawable filters its bitmap by default, whereas the paint of a shape drawable starts out only antialiased. Without setFilterBitmap(true) the rounded variant could show the small bitmap's pixels as visible blocks, which would undo the whole frosted effect. With it, the inside of the panel should look the same whether or not corners were requested.

Take a target of 1080 by 480 pixels. At present the bottom-left pixel is painted with the tinted blur, always. With a top radius of 0 and a bottom radius of 48, the bottom-left arc is centred at (48, 432); the centre of that pixel, (0.5, 479.5), lies about 67 pixels away, so it is left transparent and whatever is behind the target shows through. The top-left pixel is still painted, because its radius is zero. The tint is already in the bitmap, so it is cut along the same curve and no tinted square remains behind the rounded panel.

When neither radius is set, createBackground returns the same BitmapDrawable built from the activity's resources and the same bitmap, so the gallery list keeps its square background. A call such as setCornerRadius(-5f, 0f) ends up on that same path, because the stored values are both zero. Choosing the drawable there, rather than always using a PaintDrawable with zero radii, avoids any subtle difference for callers that never asked for corners.

Very large radii deserve a thought. If the top and bottom values together exceed the target's height, I rely on the platform's round rect path scaling the radii down to fit, which as far as I know it does; that should be checked once on a device. The order of calls matters too: applyBlur reads the stored values at the moment it builds the background, so setCornerRadius has no effect on a background that is already set. The method's comment says so. Values are in pixels, like the offsets, so converting from dp stays with the caller.

A test on a device or emulator should pin down three things. Without corners the target's background is a BitmapDrawable. With only a bottom radius, drawing the background into a bitmap at the target's size gives alpha zero at the two lower corners and non-zero alpha at the upper ones and in the middle. And with a target size that is not a multiple of the scale factor, the rounded and square variants should agree closely away from the corners, which guards the per-axis scaling.

@@ -1,7 +1,8 @@
 /*
  * Makes a frosted background. applyBlur draws the part of source behind target into a bitmap
  * shrunk by scaleFactor. It blurs that bitmap with repeated box blurs, tints it with the overlay
- * color and sets it as target's background. The constructor only stores parameters, and applyBlur
+ * color and sets it as target's background, with rounded corners if setCornerRadius asked for them.
+ * The constructor and setCornerRadius only store parameters, and applyBlur
  * needs laid-out views for real sizes and positions. blur, boxBlur and clamp work only on the int
  * arrays they are given.
  */
@@ -9,12 +10,19 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 
 /**
  * 把 source 上被 target 覆盖的区域缩小、模糊并叠加一层颜色后, 设为 target 的背景.
+ * 背景默认为直角, 需要圆角时先调用 {@link #setCornerRadius}.
  */
 public class FastBlur {
 
@@ -26,6 +34,9 @@
     private final View mTarget;
     private final int mOffsetX;
     private final int mOffsetY;
+    // Corner radii in target pixels, not in pixels of the shrunken bitmap. 0 means square.
+    private float mTopCornerRadius;
+    private float mBottomCornerRadius;
 
     /**
      * radius 为缩小后图上的模糊半径, scaleFactor 为缩小倍数, offsetX/offsetY 为额外偏移.
@@ -41,6 +52,17 @@
         mTarget = target;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+    }
+
+    /**
+     * 设置背景的圆角半径, 单位为 target 上的像素, top 用于上方两个角, bottom 用于下方两个角.
+     * 0 表示直角. 需在 applyBlur 之前调用, 对已经设置好的背景不起作用.
+     */
+    public FastBlur setCornerRadius(float top, float bottom) {
+        // Negative values count as square corners.
+        mTopCornerRadius = Math.max(0f, top);
+        mBottomCornerRadius = Math.max(0f, bottom);
+        return this;
     }
 
     public void applyBlur() {
@@ -75,7 +97,39 @@
         // Drawn after the blur so the tint stays even. drawColor blends over the pixels, so a
         // translucent color tints rather than replaces.
         new Canvas(bitmap).drawColor(mOverlayColor);
-        mTarget.setBackground(new BitmapDrawable(mActivity.getResources(), bitmap));
+        mTarget.setBackground(createBackground(bitmap));
+    }
+
+    /**
+     * 用模糊后的小图生成背景. 圆角不在小图上裁剪, 而是在绘制时按实际大小裁剪, 否则放大后边缘会发虚.
+     */
+    private Drawable createBackground(final Bitmap bitmap) {
+        if (mTopCornerRadius <= 0 && mBottomCornerRadius <= 0) {
+            return new BitmapDrawable(mActivity.getResources(), bitmap);
+        }
+        float top = mTopCornerRadius;
+        float bottom = mBottomCornerRadius;
+        PaintDrawable background = new PaintDrawable();
+        // BitmapDrawable filters by default, a shape's paint does not. Without this the enlarged
+        // bitmap could show as blocks.
+        background.getPaint().setFilterBitmap(true);
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        background.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP);
+                // Scaled from the real bounds rather than by mScaleFactor, because the bitmap size
+                // is truncated. A width of 1082 over 270 pixels needs 4.007, not 4.
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) width / bitmap.getWidth(),
+                        (float) height / bitmap.getHeight());
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return background;
     }
 
     /**
